The plan test helper spells out the same things in several places. The admin account appears twice, once for the app login and once inside the server login URL, so the two logins can silently drift apart. The server address is assembled by hand for each request. The customer list loop asks the list for its adapter again and again, and each row for its item twice. I want the helper to state each of these once, without changing which screen a test reaches or what a server check returns. The helper is shared by every plan and log test.

The helper does two jobs. openForCustomer logs in through the app, clicks a main screen item by name, picks a customer by name and returns the intent that follows. get makes an independent HTTP request to the test server, logging in first. Both log in as the same account, but that account is written out twice. It appears as login("admin", "123456") in openForCustomer, and as the literal query fragment userCode=admin&pwd=123456 inside the login URL in get. Nothing ties them together. If the account changes in one place, the app screens and the server checks would act as different users, and a comparison between them would quietly fail or pass for the wrong reason.

The second duplication is in get. It reads server.getAddress().getPort() into a local, then builds HOST + ":" + port + something twice, once for the login path and once for the requested path, each time casting the result of openConnection to HttpURLConnection. This is one idea, "a connection to a path on the test server", written twice. A small private method that takes a path and returns the unopened connection states it once. get then reads as what it is: log in, take the cookie, request the path with it.

The third is the customer loop. After waiting for rows, the loop calls rows.getAdapter() in its bound, in the instanceof test and again in the cast, which is three lookups per Customer row plus two getItem calls for the same position. The group loop just above already reads the adapter once after its waitFor into groups and works from that. Doing the same for the customer list with a ListAdapter local, and reading each row once into a local before testing and casting it, makes the two loops look alike. It also makes the condition readable. The import for ListAdapter has to come with it.

There are other ways I could go. I could fold the two search loops into one generic "click every match" helper. But one walks an ExpandableListAdapter and must expand a group and convert to a flat position, while the other walks a plain adapter by position. A shared helper would need callbacks for both shapes and would hide the expand step, which the comment explains carefully. I could also lift the credentials into AppTest. But login is defined there, and I don't want to change what it expects or what other tests pass to it. Private constants in this class keep the change local to the plan tests.

The constants are private static final Strings, USER and PASSWORD, with values "admin" and "123456". openForCustomer calls login(USER, PASSWORD), which passes exactly the same two strings as before. In get, the login path becomes "/AuthenticationService/JSON/Login?orgCode=zztx&userCode=" + USER + "&pwd=" + PASSWORD. For the current values that concatenates to /AuthenticationService/JSON/Login?orgCode=zztx&userCode=admin&pwd=123456, character for character the same as today. orgCode stays literal because only this request uses it.

Take a call like get(LOAD + "?intentCustomerId=2") against a server listening on some port p. Today it opens HOST + ":" + p + the login path, reads Set-Cookie, closes the body, then opens HOST + ":" + p + LOAD + "?intentCustomerId=2" with the cookie. With the helper, the two connect calls produce the same two URLs. The port is now read from server.getAddress() once per connection rather than once per get call. The server does not move between the two reads, so the value is the same. The cookie handling, the UTF-8 decoding and the JSON parsing are untouched. The comment that reading the header sends the login request still holds, because connect only opens the connection and does not send anything.

In the customer loop, take a list whose adapter holds a header object followed by customers "钱女士" and "赵先生", with "赵先生" as the target. Today row 0 fails the instanceof test, row 1 fails the name test, and row 2 is clicked with position 2. Afterwards the same happens: each row is fetched once into row, the header is skipped, and performItemClick(null, 2, 0) fires on rows. Several rows with the same name are still each clicked, since the loop still has no break. One difference is that the adapter is now the one present when waitFor returns. If the activity swapped in a new adapter mid-loop, the old code would follow it and the new code would not. The group loop already takes that snapshot, and the list is probably filled once, so I accept it.

Nothing visible to the subclasses changes. openForCustomer, get and assertStarted keep their signatures. The plan, log and prepare tests call openForCustomer with item and customer names and get with a path, and they receive the same intent and the same JsonElement. The class and method comments stay true: both logins are still as admin, and get still logs in afresh each call. The new helper is private, so no test starts depending on it.

The existing tests already pin down the behaviour this rests on. ConstructLogTest and ConstructionPlanTest reach their list screens through openForCustomer. PreparePlanTest compares screen contents with what get returns for a customer. If the constant-built login URL differed at all, the server would reject the session and those comparisons would fail. They are the check I would run after the change, with no new assertions needed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonElement;
@@ -31,9 +32,13 @@
 /** The plan and log screens as the program opens them: main screen item, customer list, the picked customer. */
 abstract class PlanTestBase extends AppTest {
 
+    /** The account both the app login and the server checks use, so the two always act as the same user. */
+    private static final String USER = "admin";
+    private static final String PASSWORD = "123456";
+
     /** Logs in as admin, clicks the main screen's item with this name, picks the customer in the list; the screen it opens. */
     protected Intent openForCustomer(String item, String customer) {
-        MainActivity main = start(MainActivity.class, login("admin", "123456"));
+        MainActivity main = start(MainActivity.class, login(USER, PASSWORD));
         ExpandableListView list = main.findViewById(R.id.list_view);
         // The main screen's feature list fills asynchronously, so groups are read only once at
         // least one exists.
@@ -52,25 +57,27 @@
         CustomerListActivity customers = start(CustomerListActivity.class, nextStarted(main));
         ListView rows = customers.findViewById(R.id.list);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        ListAdapter adapter = rows.getAdapter();
         // Rows that are not Customer objects are skipped, and the click uses the row's adapter
         // position.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++)
-            if (rows.getAdapter().getItem(i) instanceof Customer && customer.equals(((Customer) rows.getAdapter().getItem(i)).getCustomerName()))
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            if (row instanceof Customer && customer.equals(((Customer) row).getCustomerName()))
                 rows.performItemClick(null, i, 0);
+        }
         // The intent the customer list started for the picked customer.
         return nextStarted(customers);
     }
 
     /** A GET to the stand-in server as admin (a fresh session). */
     protected JsonElement get(String path) throws Exception {
-        int port = server.getAddress().getPort();
-        HttpURLConnection c = (HttpURLConnection) new URL(HOST + ":" + port + "/AuthenticationService/JSON/Login?orgCode=zztx&userCode=admin&pwd=123456").openConnection();
+        HttpURLConnection c = connect("/AuthenticationService/JSON/Login?orgCode=zztx&userCode=" + USER + "&pwd=" + PASSWORD);
         // Reading the header sends the login request, and its Set-Cookie value becomes the session
         // for the next request.
         String cookie = c.getHeaderField("Set-Cookie");
         // Closing the body finishes the login exchange.
         c.getInputStream().close();
-        c = (HttpURLConnection) new URL(HOST + ":" + port + path).openConnection();
+        c = connect(path);
         // The login cookie goes with the real request.
         c.setRequestProperty("Cookie", cookie);
         try (InputStream in = c.getInputStream()) {
@@ -79,6 +86,11 @@
         }
     }
 
+    /** A connection to this path on the test server; nothing is sent until it is read. */
+    private HttpURLConnection connect(String path) throws Exception {
+        return (HttpURLConnection) new URL(HOST + ":" + server.getAddress().getPort() + path).openConnection();
+    }
+
     protected static void assertStarted(Class<? extends Activity> cls, Intent intent) {
         // Compares only the target class name of the intent, not its extras.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
